Reports sent through TrackManager give the calling code no sign of how they ended. A failed request only leaves an error line in the log, so a screen that wants to send the report again, or mark an item as reported only once the request went through, has nothing to act on. Let a caller optionally be told, exactly once per report, whether the request completed or failed, for both user status reports and community behaviour tracking. Both methods must still return at once, and callers that don't ask for this should see no difference.

Both public methods start a coroutine on the IO dispatcher, call the repository inside a try, and catch any Exception by writing one error line through AppLogger. Each method returns Unit right after the launch, and nothing from inside the coroutine reaches the code that asked for the report. The header comment says so openly: callers never see the result or a failure. That suits plain statistics, but it leaves a caller no way to react when a particular report matters to it.

The need is easy to see from how the object is used. Calls come from a chat screen, a profile screen, a tarot spread handler and several view models, and each of them probably holds state that could depend on the outcome. Today the only trace of a failure is a log line, which code cannot sensibly read back. I want an optional callback on both methods that receives true when the request returned normally and false when it did not.

I considered making the methods suspend, or returning the Job from launch. A suspend function would force every existing call into a coroutine and would tie the report to the caller's lifetime, which the comment above the launch in reportUserStatus deliberately avoids. A returned Job would mislead: since the Exception is caught inside the block, the Job completes normally even when the request failed, so a caller checking it would read a failure as a success. A nullable callback as the last parameter, defaulting to null, keeps the fire-and-forget shape and leaves present calls valid as they stand.

Where the callback runs matters more than its signature. If I invoke it with true as the last statement of the try and with false in the catch, a callback that throws on success lands in the same catch, gets logged as a failed request, and is then called again with false. So I keep a local flag, succeeded, which starts as false and becomes true only after the repository call returns, and I invoke the callback from a finally block. An exception thrown there is not caught by the sibling catch; it leaves the coroutine and goes to the handler installed on the scope. The header comment should mention that.

The finally block also covers throwables that are not Exceptions. An Error from the request passes the catch today and goes on to the exception handler. With finally the caller is still told false before that happens, so one report always means one call, which is a simpler promise than one with an exception for rare failures.

Take trackCommunityBehavior(10, 1, emptyList()), a call the chat screen makes today. If the repository throws an exception whose message is "timeout", the present lines log "TrackManager异常: timeout" at error level and the caller learns nothing. Under the new lines the same call logs the same text and does nothing more, because onFinished is null. With a callback added to that call, the same line is logged and the callback then receives false.

For the good case, take reportUserStatus(UserStatusType.TarotGuide) with a callback. The request still carries jpushRid as null, the repository returns, succeeded turns true, and the callback receives true. Under the present lines that outcome looks exactly like a failure from the caller's side: the method has returned and no signal follows.

There are limits the documentation has to state. The callback runs on the IO dispatcher, so a caller touching views must switch threads itself; I prefer that to choosing the main thread for everyone, since view models may not need it. The scope has no parent and is not cancelled with a screen, so a lambda that captures a screen holds it until the request ends. And true means only that the call did not throw. Whether TrackRepository turns a rejected response into an exception or quietly returns it still has to be checked, because in the second case the callback would report true.

A test should pin down the outcomes for both methods: a request that returns gives a single true, a request that throws an Exception gives the error log and a single false, and one that throws an Error gives a single false while the Error still reaches the handler. The most valuable case is a callback that itself throws after a successful request: it must be invoked once and must not produce the TrackManager error line. A call without a callback should log and send just as before. The repository is built inside the object, so such a test probably needs a mocking tool or a stub at the network level.

@@ -1,9 +1,10 @@
 /*
  * Fire-and-forget entry point for tracking: each public method starts a new IO coroutine that
- * calls the shared TrackRepository and returns at once, so callers never see the result or a
- * failure. Exceptions raised by the request are caught and logged under the TrackManager tag;
- * other throwables reaching the scope go to CoroutineErrorLogger's handler. The object also holds
- * plain integer constants for callers to pass as codes.
+ * calls the shared TrackRepository and returns at once. A caller that needs the outcome can pass
+ * onFinished; without it, neither the result nor a failure reaches the caller. Exceptions raised
+ * by the request are caught and logged under the TrackManager tag; other throwables reaching the
+ * scope, including any thrown by onFinished, go to CoroutineErrorLogger's handler. The object also
+ * holds plain integer constants for callers to pass as codes.
  */
 package com.android.cs_service.track
 
@@ -22,7 +23,14 @@
 
     val repository = TrackRepository()
 
-    fun reportUserStatus(statusType: UserStatusType) {
+    /**
+     * Reports [statusType] in the background.
+     *
+     * [onFinished], if given, is called exactly once when the request ends: with true if it
+     * returned normally, with false if it threw. It runs on the IO dispatcher, so switch threads
+     * before touching views, and it is kept until the request ends.
+     */
+    fun reportUserStatus(statusType: UserStatusType, onFinished: ((Boolean) -> Unit)? = null) {
         val logTag = "TrackManager"
         AppLogger.log(
             tag = logTag,
@@ -32,6 +40,7 @@
         // A fresh scope per call has no parent job, so nothing from the caller cancels it and the
         // report keeps running after this method returns.
         CoroutineScope(Dispatchers.IO + CoroutineErrorLogger.exceptionHandler()).launch {
+            var succeeded = false
             try {
                 // The status value is always "1" and jpushRid is always null, matching the
                 // hasValue and hasRegistrationId flags logged above.
@@ -41,22 +50,42 @@
                     value = value,
                     jpushRid = null,
                 )
+                succeeded = true
             } catch (e: Exception) {
                 AppLogger.log(tag = logTag, message = "TrackManager异常: ${e.message}", level = Log.ERROR)
+            } finally {
+                // Called here rather than in the try, so that a throwing callback is neither
+                // logged as a failed request nor called a second time.
+                onFinished?.invoke(succeeded)
             }
         }
     }
 
-    fun trackCommunityBehavior(behaviorType: Int, entryType: Int, entryIdList: List<String>) {
+    /**
+     * Tracks a community behavior on the given entries in the background.
+     *
+     * [onFinished] follows the same rules as in [reportUserStatus].
+     */
+    fun trackCommunityBehavior(
+        behaviorType: Int,
+        entryType: Int,
+        entryIdList: List<String>,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         CoroutineScope(Dispatchers.IO + CoroutineErrorLogger.exceptionHandler()).launch {
+            var succeeded = false
             try {
                 repository.trackCommunityBehavior(
                     behaviorType = behaviorType,
                     entryType = entryType,
                     entryIdList = entryIdList,
                 )
+                succeeded = true
             } catch (e: Exception) {
                 AppLogger.log(tag = "TrackManager", message = "TrackManager异常: ${e.message}", level = Log.ERROR)
+            } finally {
+                // Outside the try for the same reason as in reportUserStatus.
+                onFinished?.invoke(succeeded)
             }
         }
     }
